The map manager test only ever has one robot online, so it would still pass if the page ignored the device id it is opened with and picked whichever robot it found. Households can own two robots of the same model, and a multi-map switch that reached the wrong one would be a nasty bug. Please cover that case: only the robot the page was opened for may receive the command.

The present test puts a single robot, x8p-2, online, puts that id in a Bundle under deviceId, starts the map_manager route and clicks the switch. It then reads data point 117 from the bean of x8p-2 and expects MultiMaps to be ON. That proves the command is well formed and lands on a bean. It does not prove that deviceId decides which bean, because there is no other robot for the command to land on.

I want a second case with two robots of the same product code and the same reported data points. Sharing the product code matters: a different one would let a page that searches by model find the right robot by accident. I open the page for x8p-3 and bring x8p-4 online after it, so that a page falling back to the most recently added robot picks the wrong one. Adding a bystander to the existing test would be shorter, but a failure there would blur two questions, the shape of the command and its addressee. A separate test name says which one broke.

Take a page that ignores deviceId and uses the last robot to come online. With the present lines the only candidate is x8p-2, its 117 decodes to MultiMaps ON, and the test passes. In the new case that same page writes to x8p-4, so the check that x8p-4 has no 117 fails. For a page that honours deviceId, x8p-3 holds 117 with MultiMaps ON and x8p-4 still has only the six data points it reported: 2, 5, 15, 104, 106 and 137. I check the bystander first, so that a misdirected command shows up as a plain assertion failure and not as an error while decoding a missing value. The positive check on x8p-3 has to stay too, since otherwise a click that sends nothing would satisfy the new test.

Both tests need the same steps to open the page: build the bundle, start the route, take the recorded intent from the shadow application, set up the activity and let the looper settle. I move those into one private helper that takes the application and the device id. The existing test then calls it with x8p-2 and keeps its order of steps and both of its assertions. The comment about the start only being recorded moves with the code it explains. The new test uses ids of its own, so a bean left in the SDK's cache by the first test cannot supply or spoil its result.

One assumption still has to be checked by running it: that TestApp.onlineDevice can be called twice and keeps both robots. It takes an id per call and the beans are looked up by id, so this is probably so. If the second call replaced the first robot, the new test would fail and not pass silently.

@@ -57,14 +57,7 @@
         ContextUtil.initContext(app);
         TestApp.onlineDevice("x8p-2", "T2276", "{\"2\":false,\"5\":\"Nosweep\",\"15\":\"Charging\",\"104\":80,\"106\":\"0\",\"137\":\"0\"}");
 
-        Bundle args = new Bundle();
-        args.putString("deviceId", "x8p-2");
-        // The bundle carries deviceId for the route; the start is only recorded, so the next
-        // statement takes its intent from the shadow application.
-        Utils.startActivity("/robovac/2276/map_manager", args);
-        X8ProMapManagerActivity page = Robolectric.buildActivity(X8ProMapManagerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        X8ProMapManagerActivity page = openMapManager(app, "x8p-2");
 
         // R here is the map module's resource class, so this switch id is looked up in that module
         // and not in the app.
@@ -78,4 +71,37 @@
         String hex = (String) TuyaHomeSdk.getDataInstance().getDeviceBean("x8p-2").getDps().get("117");
         assertEquals("ON", new JSONObject(new String(HexUtil.hexStringToBytes(hex))).getString("MultiMaps"));
     }
+
+    @Test
+    public void turningMultiMapOnReachesOnlyTheRobotThePageWasOpenedFor() throws Exception {
+        Application app = TestApp.start(new ARouter$$Group$$robovac());
+        ContextUtil.initContext(app);
+        // Two robots of one model; the page is opened for the one that did not come online last.
+        String reported = "{\"2\":false,\"5\":\"Nosweep\",\"15\":\"Charging\",\"104\":80,\"106\":\"0\",\"137\":\"0\"}";
+        TestApp.onlineDevice("x8p-3", "T2276", reported);
+        TestApp.onlineDevice("x8p-4", "T2276", reported);
+
+        X8ProMapManagerActivity page = openMapManager(app, "x8p-3");
+        SwitchView multiMap = page.findViewById(R.id.map_manage_sv);
+        multiMap.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The other robot is checked first, so a misdirected command fails here.
+        assertFalse(TuyaHomeSdk.getDataInstance().getDeviceBean("x8p-4").getDps().containsKey("117"));
+        String hex = (String) TuyaHomeSdk.getDataInstance().getDeviceBean("x8p-3").getDps().get("117");
+        assertEquals("ON", new JSONObject(new String(HexUtil.hexStringToBytes(hex))).getString("MultiMaps"));
+    }
+
+    /** Opens the map manager by its route for the given robot and lets the looper settle. */
+    private static X8ProMapManagerActivity openMapManager(Application app, String deviceId) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("deviceId", deviceId);
+        // The bundle carries deviceId for the route; the start is only recorded, so the next
+        // statement takes its intent from the shadow application.
+        Utils.startActivity("/robovac/2276/map_manager", args);
+        X8ProMapManagerActivity page = Robolectric.buildActivity(X8ProMapManagerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 }
